The floating debug button can be dragged until only a sliver of it remains at the edge of its container, and it can end up outside altogether when the container becomes smaller, for example on rotation. It is then hard or impossible to grab again. The whole button should stay inside its container, both while it is dragged and after the container's layout changes. Tapping should work as before.

On a move event the button takes its origin plus the finger's offset and hands the result straight to setX and setY. Nothing compares that position with the size of the view that holds the button. The layout listener has a similar gap: when the root is laid out again it only calls bringToFront, so a position that suited the old size is kept even when the new size no longer contains it.

Take a parent 1080 wide and a button 180 wide with origin x 880. A finger that goes down at raw x 885 and moves to 1079 gives x 1074 today, which leaves 6 pixels of the button to catch. With a limit of 1080 minus 180, the same move stops at 900. A move from raw x 950 to 900 gives 830 either way, because that position already fits. For the layout case, a button at x 1960 in a parent 2160 wide is completely outside once that parent shrinks to 1080; the next layout change should bring it back to 900.

Both cases need the same rule, so I want one method on DraggableButton that takes a wanted position, limits it to the parent and applies it. The move branch passes the dragged position, and the listener passes the button's current one. Limiting only in the move branch would be smaller, but it would leave the button stranded after a resize, when there is nothing left to drag. Putting the button back at a default spot on each layout change would also rescue it, but would throw away a place the user chose that is still fine. The method opens with the same kind of PatchProxy check as the constructor next to it.

Some edges need care. A button larger than its parent would give a negative limit, so the limit is never below 0 and the button sits at 0. A parent with zero width or height says nothing useful, and following it would send the button to the corner for good, so in that case the button stays put. Since each move still measures from the down point, a finger that overshoots the edge and returns picks the button up again where the two line up. The tap test reads only raw finger coordinates, so limiting the position does not affect it. One visible side effect is that a button whose starting position overhangs the parent is pulled in at the first layout change. The limits are those of the parent, so if that is the whole window, the button can probably still slide beneath the system bars.

A test should pin the 1079 move at x 900, a drag past the left edge at x 0, and the 830 result unchanged, with matching checks for y. It should also shrink the parent and expect the button back inside, lay out a parent smaller than the button and expect 0, and confirm that a zero-sized parent leaves the position alone.

@@ -236,6 +236,8 @@
                 }
 
                 button.bringToFront();
+                // The root may have shrunk, for example on rotation, and left the button outside.
+                button.moveInsideParent(button.getX(), button.getY());
             }
         };
 
@@ -269,6 +271,31 @@
                 return;
             }
             this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Moves the button to (x, y) in its parent, pulled back as far as needed to keep the whole
+         * button inside. A button larger than the parent sits at 0.
+         */
+        void moveInsideParent(float x, float y) {
+            if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, this, patchRedirect, false, "");
+                return;
+            }
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+
+            View parent = (View) getParent();
+            // A parent without a size gives no usable limits, so the button stays where it is.
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                return;
+            }
+
+            float maxX = Math.max(0, parent.getWidth() - getWidth());
+            float maxY = Math.max(0, parent.getHeight() - getHeight());
+            setX(Math.max(0, Math.min(x, maxX)));
+            setY(Math.max(0, Math.min(y, maxY)));
         }
 
         @Override
@@ -300,9 +327,8 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     // Example: origin x 880, down at raw x 950, a move to raw x 900 puts the
-                    // button at x 830.
-                    setX(originX + (lastRawX - touchDownX));
-                    setY(originY + (lastRawY - touchDownY));
+                    // button at x 830, provided the whole button fits in the parent there.
+                    moveInsideParent(originX + (lastRawX - touchDownX), originY + (lastRawY - touchDownY));
                     break;
             }
 
